Building a row from another item silently drops every value that cannot be serialized, and its heading vanishes with it. Tables built from live objects then lose columns without any sign. Callers should be able to ask for such values to be kept as their text, so every heading stays in place and the row can still be serialized. The default behaviour must not change.

Today the copying constructor that takes an item and a scope walks `item.getHeadings()` and stores a value only when it is null or an instance of `Serializable`. Anything else is skipped, and because the heading is never put into `values`, it disappears from `getHeadings()` as well. A source item that exposes, say, a plain helper object under one heading produces a row with one column fewer than its source. A table built from several such rows then differs from the source in shape, and the caller gets no hint of it. The reason for the rule is sound, since the row has to serialize with its result, but dropping the value is not the only way to meet that.

What I want is an opt-in choice: store an unserializable value as `String.valueOf(v)`. A `String` is serializable, so the row still satisfies the reason for the filter, and the heading keeps its place in insertion order. I add a third constructor with a `boolean keepText` and let the existing two-argument constructor delegate with `false`. The one-argument constructor already delegates to the two-argument one. Existing callers, such as the code that builds a row from `p` with the experiment's full name as scope, therefore get exactly what they get today. I considered changing the default to always keep text, but that would alter the headings and values of rows that are already built and possibly stored, so it stays a choice. I also considered a caller-supplied converter. That is more than this gap needs, and a plain text form is what a result table shows anyway.

Take a source with headings "area" holding a `Double` 2.5 and "shape" holding some non-serializable object. Under the present lines, and under the new lines with `keepText` false, the row has headings [area], and `getValue("shape")` returns null. With `keepText` true, the headings are [area, shape] in that order, and `getValue("shape")` returns the object's `toString()` text. A null value still takes the first branch and is stored as null, not as the text "null", because the null test comes before the text fallback. A serializable value such as an `AbstractValue` is stored unchanged. A dotted lookup like "area.mean" then works as before, while a text value simply has no sub-parts, and `getValue` returns null for "shape.x".

The ids are scoped exactly as before, since the new constructor calls `this(scoped(scope, item.getItemId()), scoped(scope, item.getParentItemId()))` just like the current one. The header comment that says the copying constructor keeps only null or Serializable values becomes incomplete, so I extend it to mention the text option. The javadoc on the one-argument constructor, which says unserializable values are left out, stays true because that path still passes `false`.

A test should pin down three things. With `keepText` false, a non-serializable value is still absent from `getHeadings()`. With `true`, the heading is present, in source order, and its value equals `String.valueOf` of the original. With `true`, a null value remains null. It should also serialize a row built with `true` to confirm nothing unserializable slipped in.

@@ -2,7 +2,8 @@
  * Holds one row's values in a heading-ordered map, with the row's own id and parent id. The values
  * are either copied from another EditListItem when the row is built or added later with put. The
  * copying constructor keeps only null or Serializable values, so the row can be serialized
- * together with its result. getValue answers a plain heading from the map, and answers a
+ * together with its result; on request it stores any other value as its text instead of leaving
+ * it out. getValue answers a plain heading from the map, and answers a
  * "heading.sub" name by asking a stored AbstractValue for the part after the first dot.
  */
 package com.quatetec.resultJ;
@@ -43,12 +44,23 @@
      * The same, with the ids made unique among the rows of several sources: "scope/id".
      */
     public ResultItem(EditListItem item, String scope) {
+        this(item, scope, false);
+    }
+
+    /**
+     * The same, and with keepText a value that cannot be serialized is stored as its text
+     * (String.valueOf) instead of being left out, so its heading still appears in getHeadings.
+     */
+    public ResultItem(EditListItem item, String scope, boolean keepText) {
         this(scoped(scope, item.getItemId()), scoped(scope, item.getParentItemId()));
         for (String h : item.getHeadings()) {
             Object v = item.getValue(h);
             // A null value is still stored, so its heading keeps its place in getHeadings.
             if (v == null || v instanceof Serializable) {
                 values.put(h, v);
+            } else if (keepText) {
+                // A String is Serializable, so the row can still be stored with its result.
+                values.put(h, String.valueOf(v));
             }
         }
     }
